The month view paints every day of a month but gives no way to learn which day a user touched. A screen that wants someone to pick a date from it would have to repeat the grid arithmetic itself. Let a screen register to be told the date of a tapped day. Only days on or after the first allowed day should respond, and the pressed day should look pressed while the finger is on it. A finger that slides off the day, or a scroll that takes over, must not count as a tap. Screens that do not register must see no difference.

The view knows everything needed to answer "which day is this?", but it only uses that knowledge for painting. In onDraw each index is turned into an x and a y from the month's offset, boxSize and boxMargin, and those two locals are gone once the square is drawn. A host that wants the date under a finger has to redo the same sum from the public fields, including the 4px shift, and keep it in step with the drawing by hand.

The first thing I want is therefore a single place for the geometry. I move the two expressions into cellLeft and cellTop, with the same arithmetic, and let onDraw call them. The hit test calls them too, so if the grid ever changes shape, the squares and their touch areas move together. The explanatory comment with its offset 3 and index 5 example goes along, because that is where the sum now lives.

The second shared piece is the rule about which days may be picked. Today the drawing asks day.compareTo(firstAllowedDay) >= 0 inline, and a day that fails it and is not part of the selected travel dates gets the invalid colours. A tap on such a day should do nothing, so I give the comparison a name, isPickable, and use it in both places. The first allowed day itself passes, since the comparison includes equality.

For the hit test I could invert the formula, dividing the touch position by boxSize + boxMargin to get a column and a row. That needs care with the inset, with touches left of column 0 or right of column 6, and with cells before the month starts. Walking the days and comparing against each square is simpler to trust, and a month is short enough that the cost per event is negligible. It also never produces an index outside the month.

The gaps between squares need a decision. If only the painted square counts, a touch between two days falls dead, which is annoying on small squares. I extend each touch area by half of boxMargin on every side, so neighbouring areas meet exactly. The lower edge is inclusive and the upper one exclusive, so a point on the border belongs to one day only.

Take boxSize 121 and boxMargin 24 with offset 3. Index 5 is cell 8, which has its left and top both at 4 + 145 = 149, so the square is painted from 149 to 270. A touch at (200, 200) means nothing to the view's own code at present. With the hit test it falls in the area from 137 up to 282 on both axes, gives index 5, and on release the listener gets the date held in monthDays[5]. A touch at (275, 200), in the gap, still gives index 5, while (285, 200) gives index 6, whose area begins at 282.

A touch at (200, 10) with the same numbers lands on cell 1, which lies before an offset of 3. No day matches, findDayAt returns NO_DAY, and the event goes to super.onTouchEvent. The same happens for a day before firstAllowedDay. I prefer that to swallowing the touch, because a parent that handles its own touches can then still receive those that mean nothing here.

The gesture itself follows the usual down, move, up pattern. A down on a pickable day remembers its index and claims the gesture. Any later event whose position maps to a different index, or to none, forgets it, and sliding back does not revive it. A cancel, which is what a scrolling parent sends when it takes over, forgets it as well. Only an up that is still on the remembered day reports a tap. I clear the pressed index before calling the listener, so a listener that changes the view's fields does not find a stale press. A disabled view maps every position to NO_DAY, so it neither starts nor completes a tap.

The pressed day needs some visible response. Adding a new colour would mean a new resource and a choice against every colour the resolver can return. Halving the alpha of the fill works with whatever colour the day already has, selected or not: an opaque 255 becomes 127. It cannot leak into the next square, because the selected branches set the fill colour outright and setPainterResColor does so for the others, and Paint.setColor replaces the alpha along with the rest. The outline stays at full strength, so the shape remains clear.

I weighed using an ordinary click listener with the last touch position stored beside it. That would leave the host to translate the position, which is the very problem. I also keep the tap separate from performClick: a click on the whole month and a tap on one day mean different things, and firing both would surprise a host that uses the first. The consequence is that once a day listener is registered, a tap on a pickable day goes to it and not to a click listener on the view itself. Screen readers get no entry per day from this; that would need virtual child views and is a separate piece of work.

The view reports and does nothing more. It does not write travelDates, because whether a tap means a departure, a return or a fresh start is for the host to decide. A host that changes the selection in response sets the field and invalidates, since travelDates is a plain public field with no setter behaviour in these lines. The listener receives a LocalDate, the type that the selection logic already compares with, so the host has no conversion to do.

Existing users should notice nothing. The generated LabelledMonthBinding finds the view by id and types it as SimpleMonthView, and neither the class name nor any existing member changes. With no listener, onTouchEvent passes straight to the superclass, pressedIndex stays at NO_DAY, and no square is ever faded. Passing null to the setter returns the view to that state, and it also drops a press in progress so a day cannot stay faded.

Tests should pin the mapping and the gesture apart. For the mapping, the touches worked out above are good cases, plus one before the first allowed day and one exactly on it. For the gesture: down and up on one day reports that date once; down, move to a neighbour, move back and up reports nothing; down then cancel reports nothing; and a down with no listener returns whatever the superclass returns. A last check should draw while a day is pressed and confirm that the following square keeps its full alpha.

@@ -4,7 +4,8 @@
  * colours each day as a selected travel date, or through the optional resolver when it is on or
  * after firstAllowedDay, or with the invalid colours otherwise. month, monthDays, firstAllowedDay
  * and calendarColorResolverOpt must be set before the first draw, and monthDays must hold at least
- * getDaysCount entries.
+ * getDaysCount entries. An optional listener is told the date of a tapped day, provided that the
+ * day is on or after firstAllowedDay.
  */
 package com.eldevan.mountainview.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,17 @@
     public ApiDay[] monthDays;
     public ApiDay firstAllowedDay;
 
+    private static final int NO_DAY = -1;
+    private OnDayTapListener dayTapListener;
+    /**
+     * Index in monthDays of the day under the finger, or NO_DAY when no tap is in progress.
+     */
+    private int pressedIndex = NO_DAY;
+
+    public interface OnDayTapListener {
+        void onDayTap(LocalDate day);
+    }
+
     public SimpleMonthView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -64,15 +77,27 @@
         strokePainter.setColor(outlineColor);
     }
 
+    // The grid cell is the offset plus the index, and both positions are shifted 4px inside the
+    // 8px extra width and height. For example, offset 3 and index 5 give cell 8, which is
+    // column 1, row 1.
+    private int cellLeft(int index) {
+        return 4 + ((month.getDaysOffset() + index) % 7) * (boxSize + boxMargin);
+    }
+
+    private int cellTop(int index) {
+        return 4 + ((month.getDaysOffset() + index) / 7) * (boxSize + boxMargin);
+    }
+
+    private boolean isPickable(ApiDay day) {
+        return day.compareTo(firstAllowedDay) >= 0;
+    }
+
 
     @Override
     public final void onDraw(Canvas canvas) {
         for (int i = 0; i < month.getDaysCount(); i++) {
-            // The grid cell is the offset plus the index, and x and y are shifted 4px inside the
-            // 8px extra width and height. For example, offset 3 and index 5 give cell 8, which is
-            // column 1, row 1.
-            int x = 4 + ((month.getDaysOffset() + i) % 7) * (boxSize + boxMargin);
-            int y = 4 + ((month.getDaysOffset() + i) / 7) * (boxSize + boxMargin);
+            int x = cellLeft(i);
+            int y = cellTop(i);
 
             ApiDay day = monthDays[i];
             // A round trip selects every day from departure to return, a one-way trip only its departure day
@@ -90,7 +115,7 @@
                     boxPainter.setColor(ContextCompat.getColor(getContext(), R.color.calendar_middle_selected_day));
                     strokePainter.setColor(ContextCompat.getColor(getContext(), com.eldevan.ground.api.R.color.transparent));
                 }
-            } else if (day.compareTo(firstAllowedDay) >= 0) {
+            } else if (isPickable(day)) {
                 CalendarColor colors = calendarColorResolverOpt.<CalendarColor>map(r -> r.getCompleteColorsForDay(false, DayFactory.from(day.toLocalDate()), DayRange.getEmpty()))
                         .getOrElse(CalendarColor.getDEFAULT());
 
@@ -103,6 +128,11 @@
 
             // One RectF is reused for every day instead of being allocated inside onDraw.
             box.set(x, y, x + boxSize, y + boxSize);
+
+            // The pressed day is faded; the next day's setColor restores the alpha.
+            if (i == pressedIndex) {
+                boxPainter.setAlpha(boxPainter.getAlpha() / 2);
+            }
 
             canvas.drawRoundRect(box, boxArc, boxArc, boxPainter);
             canvas.drawRoundRect(box, boxArc, boxArc, strokePainter);
@@ -127,4 +157,57 @@
         this.numRows = nbRows;
     }
 
+    /**
+     * Sets the listener for taps on single days; null turns day taps off again.
+     */
+    public void setOnDayTapListener(OnDayTapListener listener) {
+        this.dayTapListener = listener;
+        setPressedIndex(NO_DAY);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (dayTapListener == null || (action != MotionEvent.ACTION_DOWN && pressedIndex == NO_DAY)) {
+            return super.onTouchEvent(event);
+        }
+
+        final int touchedIndex = isEnabled() ? findDayAt(event.getX(), event.getY()) : NO_DAY;
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedIndex(touchedIndex);
+            return touchedIndex != NO_DAY || super.onTouchEvent(event);
+        }
+
+        // Leaving the pressed day, or a parent taking over the gesture, abandons the tap.
+        final boolean stillOnDay = touchedIndex == pressedIndex && action != MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_UP || !stillOnDay) {
+            setPressedIndex(NO_DAY);
+        }
+        if (action == MotionEvent.ACTION_UP && stillOnDay) {
+            dayTapListener.onDayTap(monthDays[touchedIndex].toLocalDate());
+        }
+        return true;
+    }
+
+    private int findDayAt(float touchX, float touchY) {
+        // Each day also owns half of the margin around it, so there is no dead gap between days.
+        final float slack = boxMargin / 2f;
+        for (int i = 0; i < month.getDaysCount(); i++) {
+            final int left = cellLeft(i);
+            final int top = cellTop(i);
+            if (touchX >= left - slack && touchX < left + boxSize + slack
+                    && touchY >= top - slack && touchY < top + boxSize + slack) {
+                return isPickable(monthDays[i]) ? i : NO_DAY;
+            }
+        }
+        return NO_DAY;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
 }
